The number of days in each month is written out several times in the calendar helpers. The previous-day routine has a long switch. The next-day routine has a shorter switch that relies on a default of 30. The day-of-year count has a third switch in which each case stands for the month before it. The Easter routine also hard-codes 31 or 30 when the Pentecost Sunday or Ascension date falls back into the previous month.

These copies are easy to get out of step and hard to check against each other. The month lengths should be defined once and shared by all of these places. Results for valid dates must not change.

Each of these routines answers the same question: how many days does a given month have in a given year. They all answer it separately.

`Vortag` decrements the month when the day would become zero. It wraps month 0 to December of the previous year, then fills `z` from a twelve-case switch that spells out 28/29, 30 or 31 for every month one by one. `Naechstertag` sets `y = 30` first, then uses a switch that handles February through `leapyear(Jahr) == 1 ? 29 : 28` and the 31-day months together. The 30-day months are implied by that default. `AnzahlTage` loops `x` from 1 to `Monat`, and each case adds the length of month `x - 1`. So `case 2` adds January's 31, `case 3` adds February's `28 + leapyear(Jahr)`, and so on. That is a third encoding of the same table, shifted by one.

The shift in `AnzahlTage` is the worst of the three to read. `case 8` and `case 9` both add 31 because July and August are both long months. That is correct, but it only becomes clear after reordering the table in your head.

`ostern` repeats the knowledge in a fourth form. When Pentecost Monday is June 1, the Sunday before it becomes day 0. The code sets the month to `K.MONTH_PENTECOST_MONDAY - 1` and adds a literal 31. When Ascension falls to day 0 or below, the code adds `(K.MONTH_ASCENSION == 4 ? 30 : 31)`. Both are month-length lookups for the month being borrowed from. They are written inline because that month can only be April or May there.

I want one private helper that returns the number of days for a month from 1 to 12 in a given year. February gives `28 + leapyear(year)`. April, June, September and November give 30. Everything else gives 31. `leapyear` already returns 1 or 0, so adding it directly is the same trick `AnzahlTage` uses today. The comment that explains that trick moves into the helper.

I considered a static array of twelve lengths plus a February adjustment. A switch keeps the file's existing style, which is switches everywhere, and it avoids an index shift by one.

With the helper in place, the whole switch in `Vortag` becomes `z = daysInMonth(x, y);`. This runs after `y` has been decremented and wrapped, so it is the length of the new, earlier month. That is exactly what the old switch computed.

In `Naechstertag`, the `y = 30` default and the switch become a single `y = daysInMonth(Jahr, Monat);`. The comment explaining the default of 30 goes away, because nothing relies on a default any more. The rest of the routine stays as it is: the comparison `z > y`, the month increment and the December-to-January wrap.

In `AnzahlTage`, the loop becomes a plain sum of the lengths of the months before `Monat`. I keep the existing shape, where each step adds the length of the month before it. The loop starts at 2 and adds `daysInMonth(Jahr, x - 1)`, so the remaining comment stays true.

There is one subtlety in `AnzahlTage`: the old switch had no case beyond 12. For a `Monat` of 13 or more, the old loop added January through November and then stopped contributing. To keep that result identical instead of silently adding December, I bound the loop with `x <= 12` as well as `x <= Monat`. The file writes its compound conditions with `&`, and I follow that.

In `ostern`, the Pentecost Sunday borrow now adds `daysInMonth(jahr, K.MONTH_PENTECOST_SUNDAY)`. The Ascension borrow adds `daysInMonth(jahr, K.MONTH_ASCENSION)`. In both places the month has already been set to the previous month on the line before, so the lookup is for the right month.

Pentecost Monday is always in May or June, so the borrowed month is May or April. The helper returns 31 and 30 for those, which matches the old literals exactly. The comment on the Sunday branch says "which is why 31 is added", and that is no longer literally the code, so I reword it to say the Sunday becomes the last day of May.

I leave the Easter Monday check (`K.DAY_EASTER + 1 > 31` in March) and the Pentecost Monday wrap (`- 31` out of May) alone. Those step forward out of one fixed, named month rather than borrowing from a computed one, so the literal is the clearer form there.

Here is a worked example for the previous-day case. `Vortag(2024, 3, 1)` gives `z = 0`, then `y = 2`. The old switch gives `leapyear(2024) == 1 ? 29 : 28`, which is 29. The helper gives `28 + 1`, which is also 29. The result is 2024-02-29 either way.

Here is a worked example for the day-of-year case. `AnzahlTage(2023, 3, 15)` under the old loop adds nothing for `x = 1`, 31 for `x = 2`, and `28 + 0` for `x = 3`. That totals 59, plus 15, which is 74. The new loop visits `x = 2` and `x = 3` and adds the lengths of months 1 and 2, which are 31 and 28. That is again 59 plus 15, which is 74.

For Ascension, take an Easter on March 22. That gives Pentecost Monday May 11, and `K.DAY_ASCENSION = 0` with month 4. The old code adds 30, and `daysInMonth(jahr, 4)` also adds 30, giving April 30.

For the Pentecost Sunday borrow, take an Easter on April 12. That puts Pentecost Monday on day 32, which wraps to June 1. The Sunday becomes day 0 in month 5, and the new code adds `daysInMonth(jahr, 5)`, which is 31, giving May 31 as before.

Out-of-range months were never handled consistently. `Vortag` left `z` at 0 for a month with no case, and `Naechstertag` treated any unlisted month as 30 days long. No caller should be passing such months; the callers in this program hand over real calendar dates to `Vortag`, `Days_plus_minus` and `AnzahlTage`. The helper's default of 31 only matters for such invalid input. The public signatures, the `get_Jahr`/`get_Monat`/`get_Tag` getters and the fields they read are untouched.

A test should pin the boundaries where the table matters. It should step backwards from March 1 in 2023, 2024, 1900 and 2000 and get February 28, 29, 28 and 29. It should step forwards from the last day of every month in a leap year and in a common year. It should check that `AnzahlTage(y, 12, 31)` is 366 for leap years and 365 otherwise. It should check that `Days_plus_minus` over a year boundary, in both directions, lands on the same dates as before.

For `ostern`, the test should cover years whose Easter produces the borrow branches: Ascension in April and Pentecost Sunday on May 31. It should confirm that the dates written to `K` are unchanged.

@@ -138,11 +138,11 @@
 
 		K.DAY_PENTECOST_SUNDAY = K.DAY_PENTECOST_MONDAY - 1;
 
-		// The Sunday only steps back a month when the Monday is June 1. It then becomes May 31,
-		// which is why 31 is added.
+		// The Sunday only steps back a month when the Monday is June 1. It then becomes the last
+		// day of May.
 		if (K.DAY_PENTECOST_SUNDAY <= 0) {
 			K.MONTH_PENTECOST_SUNDAY = K.MONTH_PENTECOST_MONDAY - 1;
-			K.DAY_PENTECOST_SUNDAY= K.DAY_PENTECOST_SUNDAY+31;
+			K.DAY_PENTECOST_SUNDAY = K.DAY_PENTECOST_SUNDAY + daysInMonth(jahr, K.MONTH_PENTECOST_SUNDAY);
 		} else
 			K.MONTH_PENTECOST_SUNDAY = K.MONTH_PENTECOST_MONDAY;
 
@@ -157,7 +157,7 @@
 
 		if (K.DAY_ASCENSION <= 0) {
 			K.MONTH_ASCENSION = K.MONTH_PENTECOST_MONDAY - 1;
-			K.DAY_ASCENSION = K.DAY_ASCENSION + (K.MONTH_ASCENSION == 4 ? 30 : 31);
+			K.DAY_ASCENSION = K.DAY_ASCENSION + daysInMonth(jahr, K.MONTH_ASCENSION);
 		}  else
 			K.MONTH_ASCENSION = K.MONTH_PENTECOST_MONDAY;
 
@@ -475,55 +475,7 @@
 				y = 12;
 			}
 
-			switch (y) {
-			case 2:
-				z = leapyear(x) == 1 ? 29 : 28;
-				break;
-
-			case 4:
-				z = 30;
-				break;
-
-			case 6:
-				z = 30;
-				break;
-
-			case 9:
-				z = 30;
-				break;
-
-			case 11:
-				z = 30;
-				break;
-
-			case 1:
-				z = 31;
-				break;
-
-			case 3:
-				z = 31;
-				break;
-
-			case 5:
-				z = 31;
-				break;
-
-			case 7:
-				z = 31;
-				break;
-
-			case 8:
-				z = 31;
-				break;
-
-			case 10:
-				z = 31;
-				break;
-
-			case 12:
-				z = 31;
-				break;
-			}
+			z = daysInMonth(x, y);
 		}
 		this.Jahr = x;
 		this.Monat = y;
@@ -539,27 +491,9 @@
 	 *****************************************************************************************/
 	private void Naechstertag(int Jahr, int Monat, int Tag) {
 		int x, y, z = 0;
-		// 30 is the default for April, June, September and November, which the switch does not
-		// list.
-		y = 30;
+		y = daysInMonth(Jahr, Monat); // days of the current month
 
 		z = Tag + 1; // new day
-		switch (Monat) {
-		case 2: // february, days of february
-			y = leapyear(Jahr) == 1 ? 29 : 28;
-			break;
-
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			y = 31;
-			break;
-
-		}
 		if (z > y) {
 			x = 1;
 			Monat++;
@@ -619,31 +553,10 @@
 	public int AnzahlTage(int Jahr, int Monat, int Tag) {
 		int Anzahl = 0;
 		int x = 0;
-		// each month adds the length of the month before it
-		for (x = 1; x <= Monat; x++) {
-			switch (x) {
-			case 2:
-			case 4:
-			case 6:
-			case 8:
-			case 9:
-			case 11:
-				Anzahl = Anzahl + 31;
-				break;
-
-			case 3:
-				// leapyear returns 1 or 0, which lets it be added directly as February's extra
-				// day.
-				Anzahl = Anzahl + 28 + leapyear(Jahr);
-				break;
-
-			case 5:
-			case 7:
-			case 10:
-			case 12:
-				Anzahl = Anzahl + 30;
-				break;
-			}
+		// each month from February on adds the length of the month before it. Month numbers
+		// above 12 add nothing beyond November.
+		for (x = 2; x <= Monat & x <= 12; x++) {
+			Anzahl = Anzahl + daysInMonth(Jahr, x - 1);
 		}
 		Anzahl = Anzahl + Tag;
 		return Anzahl;
@@ -910,6 +823,28 @@
 
 	/*****************************************************************************************
 	 ***
+	 *** Subroutine to return the number of days of the month (1..12) in the given year.
+	 ***           
+	 *****************************************************************************************/
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// leapyear returns 1 or 0, which lets it be added directly as February's extra day.
+			return 28 + leapyear(year);
+
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+
+		default:
+			return 31;
+		}
+	}
+
+	/*****************************************************************************************
+	 ***
 	 *** Subroutine to return fraction
 	 ***           
 	 *****************************************************************************************/
